Custom messages with a text, image, audio or pay type are not supported. The live mapper drops them, and the history mapper shows the "undefined type" placeholder for a stored row of that kind. Please have both mappers read these four types, so that live chat and reopened history show the same payload. For text, the content string is the text itself. For an image, it is the URL. For audio and pay, it is nested JSON, as it already is for gifts. Content that cannot be parsed should be treated as unreadable gift content is today.

The custom-message parsing reads a type from the JSON and picks a payload with a when over imType. In the live mapper that when has one branch for the plain-text types, namely TIME, SYSTEM, FOLLOW and the three CALL types, and one branch for GIFT. Everything else goes to else, which gives no payload, so the message is lost. The history mapper has the same two branches followed by else -> null, and a null there becomes the placeholder.

The gap is therefore only a matter of missing branches. The payload classes SimpleText, SimpleImage, SimpleAudio and SimplePayIM already exist, and so do the matching IMMessageType constants. What I have to settle is how each type uses the single content string that a custom message carries. The existing branches offer two conventions: the string is the value itself, as with text, or it is nested JSON, as with LiveGiftInfo.

TEXT fits the first convention exactly, so it joins the list of types that produce SimpleText(msgBean). In the live mapper that branch already sets finalType from imType, so a text message gets the right type without further work. IMAGE also uses the string directly, as the URL inside a SimpleImage. AUDIO and PAY_IM probably need more than one field, so I parse their content with GsonUtils.fromJson into SimpleAudio and SimplePayIM, the way the gift branch does. The sender has to follow these shapes, and that still needs checking against the server side.

Another way would be to parse these messages as ConversionMessageData, which has a typed data object. I reject it because the custom branches work from chatData.content, a string, and a second envelope would mix two message formats in one branch. I also prefer explicit branches to a catch-all that turns any unknown type into text. Such a catch-all would show raw JSON to users for types the app does not understand, whereas else should keep meaning that the type is unsupported.

Take a live custom message with the TEXT type and the content "hello". Under the present lines it matches neither branch, reaches else and disappears. With TEXT in the list, msgBean is "hello", finalType becomes the value of TEXT, and the payload is SimpleText("hello"). A stored row with the same JSON gives null today and hence the placeholder, while afterwards it gives SimpleText("hello") as well.

Failures keep their present meaning. If an AUDIO message has the content "not json", the Gson call throws, just as it does for a broken gift. The live mapper then drops the message, and in the history mapper the closing getOrNull() turns the exception into null, which leads to the placeholder. An empty content string for audio or pay makes Gson return null, with the same outcome. An IMAGE with empty content is different, because it yields a SimpleImage with an empty URL. I leave that alone, since there is nothing to parse and an empty string is still a string.

Both mappers have to change together. If only the live one learned the new types, a picture would appear while the chat is open and turn into the placeholder once it is read back from history. The live branches for IMAGE, AUDIO and PAY_IM also have to assign finalType, as the GIFT branch does, because otherwise the result would not take the type from the JSON. The history branches need no such assignment, and their GIFT counterpart has none either.

Tests should feed one custom message of each of the four types through both mappers and compare the payloads, and for the live mapper they should also check the resulting type. A malformed audio content string should give null live and the placeholder from history. A gift and a SYSTEM message belong in the same test as a guard that the existing branches still give LiveGiftInfo and SimpleText. Finally, a type that still has no branch should keep ending in else on both sides.

@@ -104,7 +104,8 @@
                     // For these types the content string is shown as plain text, and the result
                     // takes the type read from the JSON.
                     IMMessageType.TIME, IMMessageType.SYSTEM, IMMessageType.FOLLOW,
-                    IMMessageType.CALL_CANCEL, IMMessageType.CALL_REJECT, IMMessageType.CALL_CONNECT -> {
+                    IMMessageType.TEXT, IMMessageType.CALL_CANCEL, IMMessageType.CALL_REJECT,
+                    IMMessageType.CALL_CONNECT -> {
                         val msgBean = chatData.content
                         finalType = imType?.value ?: -1
                         SimpleText(msgBean)
@@ -115,6 +116,24 @@
                         // The gift content is a nested JSON string parsed as LiveGiftInfo, so a
                         // failed parse drops the message.
                         GsonUtils.fromJson(chatData.content, LiveGiftInfo::class.java)
+                    }
+
+                    // The content string of an image is its URL.
+                    IMMessageType.IMAGE -> {
+                        finalType = IMMessageType.IMAGE.value
+                        SimpleImage(chatData.content)
+                    }
+
+                    // Audio and pay messages nest their JSON in the content string, as gifts do,
+                    // so a failed parse drops them too.
+                    IMMessageType.AUDIO -> {
+                        finalType = IMMessageType.AUDIO.value
+                        GsonUtils.fromJson(chatData.content, SimpleAudio::class.java)
+                    }
+
+                    IMMessageType.PAY_IM -> {
+                        finalType = IMMessageType.PAY_IM.value
+                        GsonUtils.fromJson(chatData.content, SimplePayIM::class.java)
                     }
 
                     else -> {
@@ -327,13 +346,28 @@
                 return@runCatching when (imType) {
 
                     IMMessageType.TIME, IMMessageType.SYSTEM, IMMessageType.FOLLOW,
-                    IMMessageType.CALL_CANCEL, IMMessageType.CALL_REJECT, IMMessageType.CALL_CONNECT -> {
+                    IMMessageType.TEXT, IMMessageType.CALL_CANCEL, IMMessageType.CALL_REJECT,
+                    IMMessageType.CALL_CONNECT -> {
                         val msgBean = chatData.content
                         SimpleText(msgBean)
                     }
 
                     IMMessageType.GIFT -> {
                         GsonUtils.fromJson(chatData.content, LiveGiftInfo::class.java)
+                    }
+
+                    // Same content shapes as in the live mapper: a URL for images, nested JSON for
+                    // audio and pay messages.
+                    IMMessageType.IMAGE -> {
+                        SimpleImage(chatData.content)
+                    }
+
+                    IMMessageType.AUDIO -> {
+                        GsonUtils.fromJson(chatData.content, SimpleAudio::class.java)
+                    }
+
+                    IMMessageType.PAY_IM -> {
+                        GsonUtils.fromJson(chatData.content, SimplePayIM::class.java)
                     }
 
                     else -> null
